The delete-all button on the SQLite screen always asks "Do you really need to delete your all data ?", even when the table is already empty. Answering Yes then deletes nothing, which is confusing. The confirmation also never says how much data is at stake, and the saved-data dialog does not say how many rows it lists. Make both dialogs aware of the row count. The list dialog's title should show how many rows were loaded. Delete-all should tell the user plainly when there is nothing to delete, and otherwise say how many rows will be removed before asking.

The listener has two branches, chosen by `action`. Action 0 runs `SELECT * FROM Example_table` and adds one adapter entry per row. If the cursor is empty it adds a single "No Data" entry. Either way it shows a dialog titled "SQLite saved data". Any other action builds a non-cancellable confirmation with a fixed message, a Yes button wired to `new DialogClickListener(activity, 0)` and a No button wired to `DialogOkListener.sqliteCancel`. The activity uses 0 for the show-all button and 1 for the delete-all button.

The gap is that the delete branch never looks at the data. With an empty table the user still gets a dialog that cannot be dismissed by back or by touching outside, and it asks them to confirm deleting "your all data". When data does exist, the message is just as vague: nothing tells the user whether they are about to wipe one row or a hundred. The list branch already counts rows implicitly by walking the cursor, but it throws that number away.

For the delete branch I want a real count before any dialog is built. I add a private helper, `countRows()`, that runs `SELECT COUNT(*) FROM Example_table`. It uses the same `activity.dbHelper.getWritableDatabase().rawQuery(..., null)` call the list branch already uses, so no new API or import is needed. It returns the first column as a long, closes the cursor in a finally block, and returns -1 if anything goes wrong. I prefer a COUNT query over reusing the full `SELECT *`, because the delete branch has no use for the row contents. I also prefer returning a sentinel over throwing, because the existing code swallows database errors with `printStackTrace` and carries on. A failed count should not stop the user from deleting.

That gives three cases in the delete branch. A count of exactly 0 shows a plain notice titled "Delete All Data" with the message "There is no data to delete.". It has a single OK button wired to `DialogOkListener.sqliteCancel`, the same listener the No button already uses. Then the branch returns before the confirmation is built. This notice is left cancellable, since there is no decision to force. A positive count keeps the existing confirmation, cancellable flag, buttons and opening sentence. It appends a blank line and "N rows will be removed.", using "row" when N is 1. A count of -1 falls back to exactly today's message, so a broken count changes nothing compared with now. Returning from inside the arrow-style `default` block is fine, because it ends `onClick` and nothing follows the switch.

For the list branch I keep a local `rows` counter, start it at 0 before the try, and increment it once per entry added inside the while loop. The "No Data" entry is not counted. The title becomes "SQLite saved data (N)" when N is greater than 0, and stays "SQLite saved data" otherwise. So an empty table or a failed query gives the same title as today. The adapter contents, the "No Data" fallback, the icon and both button listeners stay exactly as they are.

Take a table with three rows. Today show-all lists three entries under "SQLite saved data", and delete-all asks "Do you really need to delete your all data ?". With the change the title reads "SQLite saved data (3)". The confirmation reads the same question, then a blank line, then "3 rows will be removed.". Now take an empty table. Show-all still shows a lone "No Data" entry under the plain title. Delete-all, instead of forcing a Yes or No answer, shows the "There is no data to delete." notice with an OK button, and the delete listener is never attached.

There is one timing edge. The count is read when the button is pressed, not when Yes is pressed. Nothing else on this screen writes to the table between those moments, so the number shown should match what `DialogClickListener` then deletes. Nothing needs to change there either. It still receives the activity and 0 exactly as before, and probably still performs the whole-table delete on its own.

The class comment currently says every non-zero action opens a confirmation that must be answered. That is no longer true for an empty table, so I reword it to mention the empty-table notice and the row count. The field comment on `action` still holds as written.

A test should pin down four things. With zero rows, delete-all shows the notice and no Yes button. With one row, the confirmation ends in "1 row will be removed."; with several rows it uses the plural form. Show-all's title carries the number of entries actually read. It is also worth checking that when the count query fails, the confirmation message is exactly the original sentence, so the fallback really matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the SQLite screen with one of two fixed actions chosen at construction.
- * Action 0 reads every row of Example_table into an adapter and shows the rows in a dialog. Any
- * other value opens a confirmation dialog that cannot be cancelled and must be answered before
- * deletion.
+ * Action 0 reads every row of Example_table into an adapter and shows the rows in a dialog whose
+ * title carries the row count. Any other value first counts the rows: an empty table only gets a
+ * notice that there is nothing to delete, otherwise a confirmation dialog that names the row count,
+ * cannot be cancelled and must be answered before deletion.
  */
 package app.listeners;
 
@@ -34,6 +35,7 @@
             case 0 -> { // list all saved rows in a dialog
                 // Each row becomes one adapter entry, rendered with the list_itemss layout.
                 final var arrayAdapter = new ArrayAdapter(activity, R.layout.list_itemss);
+                int rows = 0;
                 try {
                     // Column indexes 0, 1 and 2 below are read as ID, name and number, so the
                     // table's column order must match them.
@@ -41,6 +43,7 @@
                     if (cursor != null && cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
                             arrayAdapter.add("ID :- " + cursor.getString(0) + "\n" + "Name :- " + cursor.getString(1) + "\n" + "Number :- " + cursor.getString(2) + "\n\n");
+                            rows++;
                         }
                     } else {
                         // An empty result shows a single No Data entry instead of an empty list.
@@ -51,24 +54,59 @@
                     e.printStackTrace();
                 }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                dialog.setTitle("SQLite saved data");
+                // Only rows actually read are counted; the No Data entry keeps the plain title.
+                dialog.setTitle(rows > 0 ? "SQLite saved data (" + rows + ")" : "SQLite saved data");
                 dialog.setIcon(R.mipmap.app_icon_foreground);
                 dialog.setAdapter(arrayAdapter, DialogListeners.okListener);
                 dialog.setPositiveButton("OK", DialogButtonHandler.sqliteCancel);
                 dialog.show();
             }
             default -> { // ask before deleting all rows
+                final long rows = countRows();
+                if (rows == 0) {
+                    // Nothing is stored, so there is nothing to confirm.
+                    final var empty = new AlertDialog.Builder(activity);
+                    empty.setIcon(R.mipmap.app_icon_foreground);
+                    empty.setTitle("Delete All Data");
+                    empty.setMessage("There is no data to delete.");
+                    empty.setPositiveButton("OK", DialogOkListener.sqliteCancel);
+                    empty.show();
+                    return;
+                }
                 final var dialog = new AlertDialog.Builder(activity);
                 dialog.setIcon(R.mipmap.app_icon_foreground);
                 dialog.setTitle("Delete All Data");
                 // The user must answer Yes or No, because the back button and touches outside the
                 // dialog do not dismiss it.
                 dialog.setCancelable(false);
-                dialog.setMessage("Do you really need to delete your all data ?");
+                // A failed count (-1) falls back to the plain question.
+                dialog.setMessage(rows > 0
+                        ? "Do you really need to delete your all data ?\n\n" + rows + (rows == 1 ? " row" : " rows") + " will be removed."
+                        : "Do you really need to delete your all data ?");
                 dialog.setPositiveButton("Yes", new DialogClickListener(activity, 0));
                 dialog.setNegativeButton("No", DialogOkListener.sqliteCancel);
                 dialog.show();
             }
         }
     }
+
+    /**
+     * Counts the rows of Example_table, or returns -1 when the count cannot be read.
+     */
+    private long countRows() {
+        Cursor cursor = null;
+        try {
+            cursor = activity.dbHelper.getWritableDatabase().rawQuery("SELECT COUNT(*) FROM Example_table", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
